The "my messages" list loads once when it opens. If the request fails, or the reply is not valid JSON or has no return code, the user sees a brief "网络请求失败！" toast and then an empty list. The only way to try again is to leave the screen and open it again. On a poor connection this makes the list look empty when it is not.

When loading fails this way, the screen should stay open and let the user retry right there. Failures where the server answers with its own error code and message should keep working as they do now.

The activity loads its content once. `initParams` calls `httpRequest`, which opens a progress HUD and calls `api.getBszn("41", ...)` with an anonymous `NetCommonCallBack`. The callback ends in one of five ways:
- A success code with a `data` array fills `mAllList` and posts `LOADDATA`.
- A success code without `data` does nothing more.
- Another code shows the server's `message` in a toast.
- A reply without `returnCode` shows "网络请求失败！" in a toast.
- A body that is not JSON lands in the `JSONException` catch, which logs it and shows the same toast.

`onError` only dismisses the HUD and defers to the superclass.

In every failure case the user ends up on a blank list with nothing to tap. `onItemClick` is empty and the toolbar forward view is hidden. Nothing calls `httpRequest` again after `initParams`. A dropped connection or a garbled reply therefore looks like "you have no messages", and the only recovery is backing out and re-entering from the screen that launches this one. That is the gap I want to close.

I'll add a retry prompt. When loading fails in a way that retrying could plausibly fix, an `AlertDialog` shows the same "网络请求失败！" text, with a "重试" button that calls `httpRequest()` again and a "取消" button that just closes the prompt. I'm using the platform `AlertDialog` and `DialogInterface` so no new library is needed. Both need imports next to the existing `android.*` ones. The title reuses `R.string.wdly`, which `initParams` already passes to `setTitle`, so the prompt clearly belongs to this list.

Which failures get the prompt matters. There are three candidates:
- A reply without `returnCode`.
- A body that cannot be parsed as JSON.
- The `onError` path.

In all three the client never got a usable answer, and trying again is the natural response. The branch where `returnCode` is present but not "0", "0.0" or "000000" is different. There the server made a decision and explained it in `message`, so it keeps its plain toast. Repeating the same request would most likely get the same refusal, and turning a deliberate server message into a retry prompt would change what users see for a case the task says should stay as it is. The success branch without `data` also stays silent, as the inline comment already says.

I also considered pull-to-refresh on the list, or reloading in `onResume`. Pull-to-refresh needs a widget the layout probably doesn't contain. Reloading on every resume would flash the HUD each time the user comes back, even when the first load worked. A prompt that appears only on failure is the smallest change that fits what the code already does: it reacts to failure at exactly the points where the toasts sit today.

The dialog lives in a new private method that takes the message text. A field, `mRetryDialog`, holds the last prompt so I can avoid stacking two of them. Within one request only one failure branch of `onSuccess` can run. But `onError` can also fire on the same callback, and I'm not certain the network layer never reports a failure through both paths. If a prompt is already showing, the method returns early. It also returns early when `isFinishing()` is true. A late callback after the user pressed back would otherwise try to attach a window to a dying activity.

The `onError` path needs a little care. It keeps its `dialogdismiss()` and `super.onError(...)` calls and only opens the prompt after them. The superclass probably shows its own error feedback, so the user may briefly see that toast and then the prompt. That seems acceptable, because only the prompt offers a way forward. I won't change what `super.onError` does.

The HUD bookkeeping still works. `httpRequest` assigns a fresh `mprogressHUD` each time it runs. The old request's `onFinished` fires right after its `onSuccess` or `onError`, long before the user can tap "重试". So the old request's `dialogdismiss()` calls won't close the new request's HUD. The retry prompt is a separate window from `mprogressHUD`, so `dialogdismiss()` should not touch it, though that helper lives in the base class and I'm inferring its behaviour.

To avoid leaking the prompt window when the activity is destroyed while the prompt is up, I'll override `onDestroy`. It dismisses `mRetryDialog` if it is showing and then calls `super.onDestroy()`. I'll declare it `protected`, matching `Activity`. The base class probably doesn't widen it, and if it did the compiler would say so at once.

Comments need updating so they stay true:
- The file header should mention the retry prompt.
- The inline comment in `onSuccess` says a response without `returnCode` "gets the generic failure toast"; it now gets the retry prompt.
- The `JSONException` comment says an invalid body is "shown as a failed request"; it should say the user is offered a retry.
- The `httpRequest` javadoc describes how the HUD closes; I'll add a sentence saying which failures offer a retry and which keep the toast.

Two examples:
- Body "not json". Today `new JSONObject(result)` throws, the stack trace is printed, a toast reads "网络请求失败！", and the list stays empty for good. Afterwards the stack trace is still printed, and a dialog titled with the "my messages" string shows "网络请求失败！" with "重试" and "取消". Tapping "重试" shows the "加载中..." HUD and repeats `api.getBszn("41", ...)`. If that second attempt returns {"returnCode":"000000","data":[...]}, the list fills through `LOADDATA` exactly as on a first-time success.
- Body {"returnCode":"1","message":"x"}. Both before and after, this shows the toast "x" and no prompt.

Nothing a caller relies on changes. The class name, its `BaseActivity` overrides and `onItemClick` keep their signatures. Starting the activity with a plain `Intent` from the complaints screen, and starting it from the existing test, work as before. The request parameter "41" and the response fields read are unchanged, so nothing the server depends on moves.

A test should pin down three things:
- A reply without `returnCode`, and a reply that isn't JSON, each leave a showing dialog. Clicking its positive button issues a second request.
- A reply with a non-success code and a message shows only the toast, with no dialog.
- Finishing the activity before a failing callback arrives results in no dialog and no window-leak warning.

@@ -2,11 +2,14 @@
  * Lists the user's messages fetched from the server. initParams shows a loading HUD and calls
  * api.getBszn with "41". On success the callback parses the JSON and, for a success code, decodes
  * "data" into mAllList with Gson, then posts LOADDATA so the handler rebuilds the adapter. Item
- * clicks are received but do nothing.
+ * clicks are received but do nothing. When the request fails or the reply cannot be read, a
+ * dialog offers to run the request again instead of leaving an empty list behind.
  */
 package com.melriza.cxgjj.activity.online;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +42,7 @@
 	private ListView listView;
 	private CommonItemAdapter mAdapter;
 	private List<ListBean> mAllList;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected int getLayout() {
@@ -83,7 +87,8 @@
 	};
 	/**
 	 * The HUD opened here is closed by dialogdismiss in onSuccess, onError and onFinished, so it
-	 * closes whether or not the request succeeds.
+	 * closes whether or not the request succeeds. A network error, a reply without returnCode
+	 * or a body that is not JSON opens the retry prompt; a server error code keeps its toast.
 	 */
 	private void httpRequest() {
 		mprogressHUD = ProgressHUD.show(this, "加载中...", false,
@@ -94,7 +99,7 @@
 				dialogdismiss();
 				try {
 					JSONObject object = new JSONObject(result);
-					// A response without returnCode gets the generic failure toast. Codes "0",
+					// A response without returnCode gets the retry prompt. Codes "0",
 					// "0.0" and "000000" count as success; any other code shows the server's
 					// message, which is null when that key is absent. For example,
 					// {"returnCode":"000000","data":[...]} fills the list, while
@@ -120,14 +125,12 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						Toast.makeText(ZxlyActivity.this, "网络请求失败！",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络请求失败！");
 					}
 				} catch (JSONException e1) {
-					// A body that is not valid JSON is logged and shown as a failed request.
+					// A body that is not valid JSON is logged and the user is offered a retry.
 					ThrowableExtension.printStackTrace(e1);
-					Toast.makeText(ZxlyActivity.this, "网络请求失败！",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog("网络请求失败！");
 				}
 				super.onSuccess(result);
 			}
@@ -135,6 +138,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dialogdismiss();
 				super.onError(ex, isOnCallback);
+				showRetryDialog("网络请求失败！");
 			}
 			@Override
 			public void onFinished() {
@@ -145,4 +149,39 @@
 
 	}
 
+	/**
+	 * Offers to repeat the request after a failed load. Nothing is shown while the activity is
+	 * finishing or while an earlier prompt is still open.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.wdly)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						httpRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
